When the receiver name form cannot submit or enable itself, it fails badly. Pressing Done closes the keyboard before the name has been checked, so a rejected name leaves the user to reopen it before fixing anything. Done should close the keyboard only when the name is accepted. If there is no receiver to check, the submit does nothing and leaves no trace. The same goes for a delayed enable broadcast that cannot be scheduled because no activity is found. Both should leave a warning in the log that identifies the cause, without the typed name. Accepted names must be answered as today.

Three failures meet in this holder, and each is either silent or handled at the wrong moment. The Done branch of the editor listener calls `hideKeyboard()` first and only then goes to `onSelectClick`, where the name is validated. By the time the form knows whether the name is any good, the keyboard is already on its way down. For a good name that is right. For a bad one it is the opposite of what the user needs.

The second failure sits in the condition inside `onSelectClick`. The expression `binding.getReceiver()?.receiver?.validate() == true` folds three situations into one false: no model is bound, the model has no receiver, or the receiver fails validation. Only the last is something the user can fix by typing. The other two are faults in how the row was set up, and today they look exactly like a rejected name, with nothing recorded.

The third is in the `RECEIVER` branch of `updateAll`. The previous job is cancelled, then a new one is started through `ActivityUtils.asActivity(context)?.lifecycleScope`. If there is no activity, the chain yields null, `updateJob` becomes null and nothing is broadcast. The comment admits as much, but at run time nobody learns of it. Something elsewhere is probably waiting for the enable action, and then its absence shows up far from its cause.

For the keyboard, the simplest idea is to have `onSelectClick` return whether it succeeded and hide the keyboard afterwards. I don't like the order that gives. `onAnswer` would run before the keyboard is hidden, and the answer may well rebuild the list or move to another step, at which point the focused field could be gone. So I pass a small `onAccepted` callback instead, which runs after `validate()` succeeds and before `onAnswer`. An accepted name then still sees the keyboard close first and the answer go out second, as it does now.

The callback has an empty default, so a plain call with only the view still compiles, and a caller that passes nothing gets no keyboard handling at all. The Done listener is the one that supplies the `hideKeyboard()` call. It also keeps returning true whatever the outcome, which matters here: the action counts as handled, so the platform does not go on to its own default for Done, which would close the keyboard behind our back.

Take a name that `validate()` rejects, submitted with Done. Under the present lines the keyboard is hidden, the condition is false, `onAnswer` is skipped and `invalidateAll()` refreshes the form. Under the new ones the receiver is found, `validate()` returns false, neither `onAccepted` nor `onAnswer` runs, and `invalidateAll()` still refreshes the form. The difference is that the keyboard remains up, so the user can correct the name at once.

Now take a model with id 7 and field type `RECEIVER` whose receiver is null. At present the safe-call chain gives null, null is not equal to true, and the tap simply ends in `invalidateAll()`. With the change the null case is tested first and the log reads "Name not submitted: picker 7 (RECEIVER) has no receiver", assuming the field type prints as its plain name. If no model is bound at all, the text is "Name not submitted: no picker model is bound". The refresh still follows in both cases.

I considered throwing for a missing receiver, since it is a programming fault. That would turn a dead button into a crash in the middle of a transfer form, which is a worse result for the user and a far larger change in behaviour than is wanted. A warning gives a developer the cause and leaves the screen usable. I also keep ordinary rejections out of the log, because a mistyped name is not a fault and would only drown the lines that matter.

What goes into those messages needs some care. The form holds a person's name, so printing the model or the receiver is out of the question. The id and the field type are enough to find the row, and for the missing activity the id alone does, because that branch only runs for `RECEIVER`. A short comment by the logging helper records this, so that nobody later widens the message with the receiver itself.

For the missing activity I look it up once, warn if it is null, and then start the job from the same value. Inventing another scope to send the broadcast from is tempting, but a delayed job that is tied to no activity would need its own clean-up, and I can't tell from here that the action is even wanted in that situation. The outcome of that path therefore stays as it is, with `updateJob` null, and it is now explained.

Reading the receiver into a local value has a useful side effect. The old fallback to a fresh `ReceiverModel` could never be reached, since the branch is only entered when a receiver exists and has validated. The local is known to be non-null there, so it can be passed straight on and the import goes with it. The empty-string fallback for the answer stays. The adapter builds this holder from a parent and `onAnswer`, and neither the constructor nor what the callback receives is altered.

Tests should pin down the order and the silence. With a valid receiver, Done hides the keyboard, then calls `onAnswer` exactly once with that same receiver. With a rejected one, neither happens and the listener still returns true. With a null receiver there is one warning, no answer, and no typed text in the message. Binding a `RECEIVER` model in a context without an activity should give one warning naming the id, and tapping the select button should never touch the keyboard.

@@ -8,6 +8,7 @@
 package com.mellavex.android.holders.transferhelper
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -20,13 +21,14 @@
 import com.briletec.utils.launchUI
 import com.mellavex.android.R
 import com.mellavex.android.databinding.ReceiverPickerBinding
-import com.mellavex.android.model.ReceiverModel
 import com.mellavex.android.model.helper.HelperFieldType
 import com.mellavex.android.model.helper.HelperReceiverPickerModel
 import com.mellavex.android.screens.ItemAction
 import com.mellavex.android.utils.addTextChangedListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+private const val TAG = "HelperNamePickerHolder"
 
 class HelperNamePickerHolder(
     parent: ViewGroup,
@@ -51,28 +53,54 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return@setOnEditorActionListener false
             } else {
-                ActivityUtils.asActivity(context)?.hideKeyboard()
                 // Done acts like tapping select, so it is validated and answered in the same way.
-                onSelectClick(binding.btnSelect)
+                // The keyboard closes only for an accepted name; otherwise it stays up, so that a
+                // rejected name can be corrected straight away.
+                onSelectClick(binding.btnSelect) {
+                    ActivityUtils.asActivity(context)?.hideKeyboard()
+                }
                 true
             }
         }
     }
 
     /**
-     * `onAnswer` is called only when `validate()` returns true; a null receiver or a failed
-     * validation skips it. `invalidateAll` runs in either case.
+     * Submits the entered name, with one of three outcomes:
+     * - `validate()` returns true: `onAccepted` runs first, then `onAnswer` gets the receiver;
+     * - `validate()` returns false: nothing is answered, the user has to correct the name;
+     * - there is no receiver to validate: retyping cannot help, so the cause is logged.
+     *
+     * `invalidateAll` runs in every case.
      */
-    private fun onSelectClick(v: View) {
-        if (binding.getReceiver()?.receiver?.validate() == true)
-            // Missing values fall back to an empty answer and a fresh `ReceiverModel`.
+    private fun onSelectClick(v: View, onAccepted: () -> Unit = {}) {
+        val model = binding.getReceiver()
+        val receiver = model?.receiver
+        if (receiver == null) {
+            logMissingReceiver(model)
+        } else if (receiver.validate()) {
+            onAccepted()
+            // A missing answer falls back to an empty one.
             onAnswer(
                 (item as HelperReceiverPickerModel).id,
                 (item as HelperReceiverPickerModel).fieldType,
-                binding.getReceiver()?.answer ?: "",
-                binding.getReceiver()?.receiver ?: ReceiverModel()
+                model?.answer ?: "",
+                receiver
             )
+        }
         binding.invalidateAll()
+    }
+
+    /**
+     * Tells apart a missing model and a model without a receiver. The typed name is personal data,
+     * so only the id and the field type of the model go to the log.
+     */
+    private fun logMissingReceiver(model: HelperReceiverPickerModel?) {
+        val cause = if (model == null) {
+            "no picker model is bound"
+        } else {
+            "picker ${model.id} (${model.fieldType}) has no receiver"
+        }
+        Log.w(TAG, "Name not submitted: $cause")
     }
 
     /**
@@ -84,11 +112,16 @@
         binding.receiver = model
         binding.executePendingBindings()
         if (model.fieldType == HelperFieldType.RECEIVER) {
-            // Cancelling first means quick rebinds leave only the last job; if no activity is
-            // found, the job becomes null and nothing is broadcast.
+            // Cancelling first means quick rebinds leave only the last job.
             updateJob?.cancel()
+            val activity = ActivityUtils.asActivity(context)
+            if (activity == null) {
+                // Without an activity there is no scope to wait in: the job becomes null and
+                // nothing is broadcast.
+                Log.w(TAG, "Enable action not scheduled for picker ${model.id}: no activity found")
+            }
             // Rebinds the model, then broadcasts the enable action after a short delay
-            updateJob = ActivityUtils.asActivity(context)?.lifecycleScope?.launchUI {
+            updateJob = activity?.lifecycleScope?.launchUI {
                 binding.receiver = model
                 binding.executePendingBindings()
                 delay(400)
